The course dialog bound to a shop-cart row never tells its caller how it ended. When the web page confirms a selection, the dialog quietly updates the clicked label and the model. When it is closed without a choice, nothing is reported at all. A screen that needs to refresh totals or react to a cleared selection has to guess. The work that enterValue triggers is also split between the bridge thread and the main thread.

The caller should be able to learn, once per dialog and on the main thread, whether a selection was confirmed (and with which string) or the dialog was simply closed. The existing label and model behaviour must stay as it is.

Today the dialog loads a web page into an AgentWeb host and exposes four bridge methods under the name androidPhone. The outcome of the dialog comes from two of them. escDialog just dismisses. enterValue stores the page's string as the clicked TextView's tag, posts a runnable that switches the label between 请选择 and 已选择, writes the string into the model through setCourseSetJson, and then dismisses. The dismiss listener set in initLayoutItem destroys the web lifecycle. That is the whole story: no party outside the dialog is told anything.

The class does carry setOnZkEscClickListener and setOnZkBtnClickListener, but those listeners are never invoked. Their signatures take a ticket bean and an XsdShopCartItemModel. This dialog works on an XsdYZShopCartModel and a course JSON string, so reusing them would mean passing nulls or the wrong type. They may be relied on by code that expects the same setters across the dialog family, so I leave them alone. I add a separate listener whose two methods match what this dialog produces: a confirmed selection with the model and the exact string, or a close without one.

The listener needs a single reporting point. A dialog can end in several ways: escDialog, enterValue, and any other dismissal the base dialog allows. Only the dismiss listener sees all of them. So I report from there, after the web lifecycle is destroyed. Whether the dismissal came from a confirmation is recorded in a flag that enterValue sets just before it calls dismiss. The string it confirmed is kept in a field next to that flag. A small private method picks onCourseSelected or onCourseCancelled and does nothing when no listener is registered. The one caller I know of constructs the dialog and calls show() without setting any listener, so for it the outcome reporting changes nothing.

The second weakness is threading. A JavascriptInterface method runs on the WebView's bridge thread, not the main thread. Today enterValue calls setTag, setCourseSetJson and dismiss directly on that thread, while setText alone is posted. If I simply set a flag there and let the dismiss listener read it on the main thread, I would be sharing plain fields across threads with no ordering guarantee. Moving the whole body of enterValue into the runnable it already posts fixes that. The tag, label, model, confirmation flag and dismissal then happen in that order on the main thread. Every field the listener logic reads is touched on one thread only.

Dialog.dismiss called from a non-main thread already posts its work to the main looper. That is why escDialog can stay as it is: its dismissal lands on the main thread in the order the bridge calls arrived. I only add a comment there saying it ends up reported as a cancel.

Ordering between the two bridge methods matters. If the page calls enterValue and then escDialog, the main queue holds the enterValue runnable first. That runnable confirms and dismisses, and the later dismiss is a no-op on an already dismissed dialog. If the page calls escDialog first and enterValue afterwards, the dismiss runs first and reports a cancel. Then the enterValue runnable would still update the tag and model, leaving the caller told "cancelled" while the model changed.

To keep the report truthful, the dismiss listener sets a dialogClosed flag. The enterValue runnable returns early when either dialogClosed or selectionConfirmed is already set. This also covers a page that calls enterValue twice. The first call wins and is the one reported, and the second cannot overwrite the stored selection after the dialog is gone.

I considered reporting the selection directly from the enterValue runnable instead of from the dismiss listener. That would leave the cancel case needing its own path anyway. It would also fire the callback before the dialog and web view are torn down, so a listener that opens another dialog would race the teardown. Reporting only from onDismiss gives one place and one guaranteed call per dismissal, after cleanup.

Now the behaviour with concrete values. Suppose the page calls enterValue with {"a":1}. Today the tag is set on the bridge thread and the label becomes 已选择 via the post. The model receives {"a":1} on the bridge thread, the dialog dismisses, the web lifecycle is destroyed, and nobody hears about it. Under the new lines the same tag, label and model values are set, all on the main thread. Then confirmedJson becomes {"a":1}, selectionConfirmed becomes true, and the dismissal destroys the web lifecycle. A registered listener then receives onCourseSelected(model, {"a":1}).

Now suppose the page calls enterValue with the empty string. Today and after the change, the label resets to 请选择, the tag and courseSetJson become "", and the dialog closes. The new part is that the listener receives onCourseSelected with "". A page that clears the selection is still a confirmation, and the caller can tell it apart from a cancel by the empty json.

When the user leaves through escDialog or any other dismissal without enterValue, selectionConfirmed stays false and the listener gets onCourseCancelled(model). The model and label keep whatever they held before.

One visible difference remains, and I accept it. The tag used to be set before enterValue returned to the page. Now it is set shortly after, on the main thread. A page that called returnInitValue between enterValue and the dismissal could have seen the old tag. Since enterValue always closes the dialog immediately, nothing should depend on that window. A null string from the page still reaches json.equals and throws, as the posted runnable already does today. I keep that as it is rather than quietly inventing a meaning for null.

Besides the bridge method and the dismiss listener, a few supporting pieces need changing. The new fields sit next to the handler. The setter goes beside the existing setters. The interface gets javadoc stating that exactly one method is called, on the main thread, after dismissal. The file header now mentions the listener and the main-thread handling, and the dismiss-listener and enterValue comments mention that the outcome is reported there. The existing comments about empty strings and the label stay true and stay in place.

A test should pin down five cases. One non-empty enterValue produces exactly one onCourseSelected with that string, and the model and tag hold it too. An empty enterValue produces onCourseSelected with "" and the label 请选择. escDialog alone produces exactly one onCourseCancelled and leaves the model's courseSetJson untouched. escDialog followed by enterValue reports a cancel and leaves the model unchanged. Two enterValue calls report only the first string.

@@ -3,7 +3,9 @@
  * to an XsdYZShopCartModel. getCodeArr reads the code and name directly from that model.
  * enterValue accepts any string without parsing it. The selection is still stored both as the
  * clicked TextView's tag and in the model's courseSetJson, and dismissal destroys the web
- * lifecycle.
+ * lifecycle. All of the work triggered by enterValue runs on the main thread, and an optional
+ * OnCourseSelectListener is told exactly once per dialog whether the dialog closed with a
+ * confirmed selection or without one.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
 
@@ -43,6 +45,24 @@
     private TextView myClickView;
     private  String snCode="",count="0",token="";
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told once, on the main thread, how the dialog ended. May stay null.
+     */
+    private OnCourseSelectListener onCourseSelectListener;
+    /**
+     * Set by enterValue on the main thread just before it dismisses the dialog, so the dismiss
+     * listener can tell a confirmed selection from a plain close.
+     */
+    private boolean selectionConfirmed = false;
+    /**
+     * The exact string the page handed to enterValue, kept for onCourseSelected.
+     */
+    private String confirmedJson;
+    /**
+     * Set by the dismiss listener. An enterValue that reaches the main thread after the dialog
+     * has already closed is ignored, so the reported outcome matches the stored one.
+     */
+    private boolean dialogClosed = false;
     /**
      * getCodeArr reads getCode and getName from this model, and enterValue writes the page's JSON
      * into it through setCourseSetJson.
@@ -82,6 +102,14 @@
         this.onZkBtnClickListener = onZkBtnClickListener;
     }
 
+    /**
+     * Registers a listener that learns whether the dialog ended with a selection confirmed by the
+     * page or was closed without one. Pass null to stop listening.
+     */
+    public void setOnCourseSelectListener(CourceNDialogUtil.OnCourseSelectListener onCourseSelectListener) {
+        this.onCourseSelectListener = onCourseSelectListener;
+    }
+
     //3初始化Item视图
     private void initLayoutItem(){
         contextView = View.inflate(context, R.layout.xsd_gd_cource_dialog, null);
@@ -113,13 +141,32 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Called on any dismissal, including the ones made by escDialog and enterValue.
+                // It runs on the main thread, tears down the page first and then reports the
+                // outcome once.
+                dialogClosed = true;
                 agentWeb.getWebLifeCycle().onDestroy();
+                deliverResult();
             }
         });
     }
 
 
 
+    /**
+     * Reports how the dialog ended. Called only from the dismiss listener, which the dialog runs
+     * on the main thread, so a listener may touch views directly.
+     */
+    private void deliverResult() {
+        if (onCourseSelectListener == null) {
+            return;
+        }
+        if (selectionConfirmed) {
+            onCourseSelectListener.onCourseSelected(xsdShopCartItemModel, confirmedJson);
+        } else {
+            onCourseSelectListener.onCourseCancelled(xsdShopCartItemModel);
+        }
+    }
+
     @Override
     protected void onEnterBtnClick(View view){
     }
@@ -130,6 +177,25 @@
 
     public interface OnZkEscClickListener {
         void onEscClicked(XsdShopTicketModel.TicketBean bean, XsdShopCartItemModel xsdShopCartItemModel);
+    }
+
+    /**
+     * Outcome of one course dialog. Exactly one method is called, on the main thread, after the
+     * dialog has been dismissed and its web page destroyed.
+     */
+    public interface OnCourseSelectListener {
+        /**
+         * The page confirmed through enterValue. json is the exact string the page sent, which is
+         * "" when the page cleared the selection; the model's courseSetJson and the clicked
+         * view's tag already hold it.
+         */
+        void onCourseSelected(XsdYZShopCartModel model, String json);
+
+        /**
+         * The dialog closed without enterValue, through escDialog or any other dismissal. The
+         * model and the clicked view are left as they were.
+         */
+        void onCourseCancelled(XsdYZShopCartModel model);
     }
 
 
@@ -151,18 +217,27 @@
         /*关闭webview弹窗*/
         @JavascriptInterface
         public void escDialog() {
+            // The dismissal reaches the main thread in call order; without a confirmed selection
+            // it is reported to the listener as onCourseCancelled.
             mDialog.dismiss();
         }
 
         /*web给选取的内容*/
         @JavascriptInterface
-        public void enterValue(String json) {
+        public void enterValue(final String json) {
             // No parsing or content check happens here, so any string is stored, including "". An
             // empty string later makes returnInitValue return "".
-            myClickView.setTag(json);
+            // This method runs on the bridge thread, so everything that touches the view, the
+            // model and the dialog is handed to the main thread in one runnable, in order.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A call that arrives after the dialog has closed, or after an earlier
+                    // enterValue, is ignored so the reported selection is the stored one.
+                    if (dialogClosed || selectionConfirmed) {
+                        return;
+                    }
+                    myClickView.setTag(json);
                     // Since nothing above rejects empty input, sending "" resets the label to the
                     // unselected text while still closing the dialog.
                     if (json.equals("")) {
@@ -170,11 +245,14 @@
                     } else {
                         myClickView.setText("已选择");
                     }
+                    xsdShopCartItemModel.setCourseSetJson(json);
+                    confirmedJson = json;
+                    selectionConfirmed = true;
+                    // Dismissal runs the listener from initLayoutItem, which destroys the web
+                    // lifecycle and then reports the selection through onCourseSelected.
+                    mDialog.dismiss();
                 }
             });
-            xsdShopCartItemModel.setCourseSetJson(json);
-            // Dismissal runs the listener from initLayoutItem, which destroys the web lifecycle.
-            mDialog.dismiss();
         }
 
         /*传给web页面已经存在的数据*/
